When the image of a house banner page fails to load, that page is dead from then on. Its click listener is thrown away, so tapping does nothing, and even if the picture arrives later the page no longer opens anything. One short network dropout should not cost a page its purpose.

Tapping a failed page should load its image again. Until the image is there, taps must not open the page's target, including while a reload is running. Once the image has loaded, the page should react to clicks as normal. Both rounded and plain pages need this.

The failure callback in displayImage does one thing besides returning false: it calls setOnClickListener(null) on the page's view. The intent is sensible, since a user should not open a page from a broken picture. The trouble is that this is a one-way step. The loader never owned that listener; the banner widget probably sets it, and a view offers no public way to read a listener back. Once it is gone, nothing in this class can restore it, and onResourceReady does not try.

That matters for two reasons. The user has no way to ask for the image again, so a brief dropout while the banner fills leaves a page that cannot be used. And Glide can restart a failed request by itself, for example when its owner starts again, so the picture may well appear later on a page whose listener has already been cleared. That page then looks healthy and ignores every tap. The opposite slip is possible as well: if the load fails before the banner attaches its listener, clearing does nothing useful and the broken page opens its target after all.

So I want failure to be a state that can be left again, and the click listener to stay untouched. The loader keeps a map, failedPages, from a page's view to the HouseBanner it failed to show. onLoadFailed puts the entry in, onResourceReady takes it out. The remaining question is who consults it when the user taps, and the natural place is performClick, because createImageView already builds every page view here. Both branches return a small anonymous subclass whose performClick first asks retryFailedPage and only falls through to the normal click when the page is not marked.

The obvious alternative is to swap in a retry listener on failure. It has the same flaw as the present code, because the banner's listener would still be overwritten with nothing to put back. A touch listener would leave the click listener alone, but clicks from an accessibility service or a keyboard do not pass through touch handling, so they would still open the broken page. An automatic retry on a timer would have to cope with a screen that is closed before the timer fires, where Glide.with on a destroyed activity throws. A tap can only come from a page that is on screen, so it avoids that question.

Take a page whose load fails after the banner has set its listener. Under the present lines the listener becomes null, the first tap does nothing, and if the image arrives later the next tap does nothing either. Under the new lines the first tap finds the entry in failedPages, calls loadBanner with the same HouseBanner and returns true without reaching the listener. If that load succeeds, the entry is removed and the next tap runs the listener as usual. If it fails again, the entry is written once more and another tap tries again. A page that loads on the first attempt never enters the map, so its click goes straight to super.performClick.

Taps during a reload need care. The entry stays until onResourceReady, so a second impatient tap is still held back from the target; at worst it asks Glide for the same load again, which is harmless. During the very first load nothing is marked, so a tap then behaves as it does today. displayImage also removes any entry before it loads, so a view that is handed new data does not carry the mark, or the old banner, of an earlier failure.

One detail is easy to lose. setOnClickListener(null) also makes a view clickable as a side effect. Without that, a banner with no click listener would have page views that never call performClick, and the retry could not fire. I therefore call setClickable(true) on failure, which keeps that effect and makes the need for it explicit.

On memory, the map is a WeakHashMap keyed by the view, so a page view the banner drops does not stay alive through it. This only works because the value is the HouseBanner and not a callback that captures the view. The callbacks from Glide, the clicks and displayImage should all arrive on the main thread, so the map needs no locking.

For callers nothing changes in how the loader is used. HouseMainFragment creates it with the no-argument constructor, gets the rounded branch and needs no change. A test should give a page view a click listener, drive the failure callback and check that performClick returns true without calling the listener and starts a load; then drive the success callback and check that performClick reaches the listener. It should run for both values of roundCor, and once more with displayImage called on a view already marked as failed, which must clear the mark.

@@ -2,7 +2,8 @@
  * Banner image loader that treats each banner entry as a HouseBanner and loads its first image
  * path through Glide into the banner's view. The banner calls createImageView to build each page
  * view, then displayImage with that page's entry. The flag chosen at construction picks rounded or
- * plain views.
+ * plain views. A page whose image failed to load does not pass clicks on; a tap loads the image
+ * again, and normal clicks return once it is there.
  */
 package com.prilevo.circle.ui.page.house;
 
@@ -23,7 +24,16 @@
 import com.prilevo.circle.utils.XUtils;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HouseTopBannerImageLoader extends ImageLoader {
+
+    /**
+     * Pages whose last load failed, with the entry to load again. Keys are weak, so a view the
+     * banner has dropped is not kept alive here.
+     */
+    private final Map<ImageView, HouseBanner> failedPages = new WeakHashMap<>();
 
     /**
      * Defaults to true, so the no-argument constructor gives rounded views.
@@ -41,6 +51,26 @@
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The banner's data must hold HouseBanner objects; any other type fails this cast.
         HouseBanner banner = (HouseBanner) path;
+        // A view that gets new data must not keep the mark of an earlier failure.
+        failedPages.remove(imageView);
+        loadBanner(context, banner, imageView);
+    }
+
+    /**
+     * Loads the page again if its last load failed. Returns true if the click was used up that
+     * way, false if the page is fine and the click should go its normal way.
+     */
+    private boolean retryFailedPage(ImageView imageView) {
+        HouseBanner banner = failedPages.get(imageView);
+        if (banner == null) {
+            return false;
+        }
+        // The mark stays until the image is there, so taps during the reload are held back too.
+        loadBanner(imageView.getContext(), banner, imageView);
+        return true;
+    }
+
+    private void loadBanner(Context context, HouseBanner banner, ImageView imageView) {
         // The path is resolved through XUtils.getImagePath, and the placeholder shows until the
         // load ends.
         Glide.with(context).load(XUtils.getImagePath(banner.getImg1path()))
@@ -50,10 +80,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // On a failed load the page's click listener is removed, so a broken image
-                        // cannot be tapped; returning false lets Glide still run its normal
-                        // failure handling.
-                        imageView.setOnClickListener(null);
+                        // The page is marked as failed, so a tap loads it again instead of
+                        // reaching the click listener, which stays set for later. The view must
+                        // be clickable for that even if the banner has no listener. Returning
+                        // false lets Glide still run its normal failure handling.
+                        failedPages.put(imageView, banner);
+                        imageView.setClickable(true);
                         return false;
                     }
 
@@ -61,6 +93,8 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // The image is there, so clicks go to the page's listener again.
+                        failedPages.remove(imageView);
                         // Returning false lets Glide place the loaded drawable into the view
                         // itself.
                         return false;
@@ -75,11 +109,21 @@
     public ImageView createImageView(Context context) {
         // Both branches crop to fill the page; only the view class differs.
         if (roundCor) {
-            RoundImageView imageView = new RoundImageView(context);
+            RoundImageView imageView = new RoundImageView(context) {
+                @Override
+                public boolean performClick() {
+                    return retryFailedPage(this) || super.performClick();
+                }
+            };
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         } else {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = new ImageView(context) {
+                @Override
+                public boolean performClick() {
+                    return retryFailedPage(this) || super.performClick();
+                }
+            };
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return imageView;
         }
